A lazy table backed by this model can only resolve rows from the page it loaded last. When someone selects rows on page one and then pages on, PrimeFaces asks for those earlier row keys and gets null, so the selection quietly loses its rows. We need an opt-in way to keep rows from earlier loaded pages resolvable by key, with an optional upper bound on how many are kept so memory stays in check. The default must stay exactly as it is today: only the last page is indexed.

Today the row index is rebuilt from scratch on every load. The list overload of setRowsByKey clears rowsByKey and then puts each row of the freshly loaded page under getRowKey(row).toString(). getRowData reads straight from that map. Its comment, and the one on setRowsByKey, both say outright that only the current page answers. That is a deliberate default. It also leaves a real gap for any table that lets the user select across pages.

The failure looks like this. With a page size of 10, the first load indexes keys "1" to "10". The user ticks "3" and moves to the next page, which indexes "11" to "20" after clearing the map. When the selection is resolved again, getRowData("3") returns null, although the entity was loaded moments ago. Both subclasses that extend this model call setRowsByKey(list) after fetching, so both inherit this behaviour. Neither has a way around it short of overriding getRowData or setRowsByKey.

I want an opt-in flag, retainRows. When it is set, the list overload merges the loaded page into the index instead of replacing it. Under the same scenario with the flag set, the second load leaves "1" to "10" in place and adds "11" to "20". getRowData("3") then returns the row from the first page. With the flag off, the method still clears first, so every existing table keeps today's exact behaviour. clearRowsByKey still empties everything, so a subclass that resets the index explicitly keeps working either way.

An unbounded index is a memory risk on a large table that a user pages through for a long time. So I also add maxRetainedRows, where 0 or less means no bound. That makes eviction order matter. The map is a HashMap today, and its iteration order has nothing to do with when a row went in. I switch the field's initial value to a LinkedHashMap so that insertion order is the eviction order. The declared type stays Map<String, T>, so getRowsByKey and the Map overload of setRowsByKey keep their signatures. The HashMap import then has no remaining use, and I swap it for LinkedHashMap.

With insertion order in place, a row that is loaded again should count as new. A plain put on an existing key in a LinkedHashMap keeps the old position. When retaining, I therefore remove the key before putting it again. The fresh object replaces the stale one and moves to the newest end. This matters after a refresh or a sort change. The rows just shown are the ones most likely to be selected, and they must not be evicted ahead of rows from pages the user left long ago.

Trimming walks the key set iterator from the oldest entry and removes entries while the map is larger than the limit. Take page size 10 and maxRetainedRows 15. After the first load the index holds "1" to "10". After the second it briefly holds 20 entries, and the trim drops "1" to "5", leaving "6" to "20". Under the present lines the same sequence leaves only "11" to "20", whatever the bound.

One edge case needs care: a bound smaller than a single page. If maxRetainedRows is 5 and a page has 10 rows, a naive trim would evict half of the page just loaded. getRowData would then fail for rows on screen, which is worse than today. So the effective limit is the larger of the bound and the size of the list just indexed. Because that page's rows sit at the newest end, the trim can only ever reach older rows. In that example the index keeps all 10 current rows and nothing else, which matches today's default.

I keep the trimming in a private helper that takes the page size as its floor, rather than running it from the setters. Trimming from setMaxRetainedRows would need to know which rows belong to the visible page. The only candidate is the current data list, and it may be null or may not be the list that was last indexed. It is simpler and more honest to apply a new bound, or a switch back to last-page-only, from the next load on. The javadoc on the setters says so. Turning retainRows off therefore leaves the retained rows in place until the next setRowsByKey(list) call clears them, unless the subclass calls clearRowsByKey itself.

The Map overload of setRowsByKey can install any map a subclass chooses. If a subclass hands in a HashMap, eviction order follows that map's iteration order rather than age. If it hands in an unmodifiable map, removal through the iterator would throw. I do not police this. The overload exists so a subclass can take charge of the index, and the new behaviour applies only when retainRows is also set. I note in the field comment that insertion order is what makes oldest-first eviction work.

I considered storing every page's list separately, keyed by first. That would duplicate data that hasChanged and saveState already track for the last page only. It would also lose the key-based replacement that keeps a reloaded row fresh. I also considered having saveState clear the retained index whenever sort or filters change. A row key still identifies the same entity under a different sort or filter, however, and a selection made under one filter is exactly what a user expects to keep after narrowing the table. So I leave the index alone on those changes and let reloads refresh rows by key.

The new accessors are public, like isRefresh and setRefresh, because a backing bean is probably where a table decides it supports cross-page selection. I name them isRetainRows/setRetainRows and getMaxRetainedRows/setMaxRetainedRows so they bind as ordinary bean properties from a page or a bean. Both fields default to off and unbounded. A model that never touches them behaves exactly as now, except that its index is now an ordered map.

The comments have to follow the behaviour. The class header describes setRowsByKey as indexing the fresh rows for getRowData, and it gains a sentence on the retaining option. The setRowsByKey comment says getRowData finds nothing from earlier pages, and it keeps that sentence for the default while adding the merge and eviction rules. The getRowData comment says a key not on the last page gives null. That is no longer true when retaining, so it names both cases.

A test should pin down several things. With the default, loading keys "1" to "10" then "11" to "20" leaves getRowData("3") null. With retainRows set and no bound, "3" resolves after the second load and the index holds 20 entries. With a bound of 15, "1" to "5" are gone and "6" to "20" remain. With a bound of 5 and pages of 10, every row of the latest page still resolves. Reloading page one with new objects returns the new instance for "3" and places it among the newest, so a later trim spares it. Finally, clearRowsByKey empties the index regardless of the flag.

@@ -4,7 +4,9 @@
  * asks hasChanged with the incoming paging, sort and filters and refetches only on a change. It
  * then calls saveState to record the new parameters and setRowsByKey to index the fresh rows for
  * getRowData. Setting refresh forces the next hasChanged to report a change, and saveState clears
- * it again. Subclasses supply getRowKey, whose toString is the lookup key.
+ * it again. Subclasses supply getRowKey, whose toString is the lookup key. By default the index
+ * holds only the last page; setting retainRows keeps rows of earlier pages as well, up to
+ * maxRetainedRows, so selections made on other pages can still be resolved by key.
  */
 package com.caltelix.iberia.ra.view.jsf.datatable.model;
 
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,23 @@
 
 	private static final long serialVersionUID = -297116796390600511L;
 
-	/** Map usado para recuperar la información cacheada. */
-	private Map<String, T> rowsByKey = new HashMap<String, T>();
+	/**
+	 * Map usado para recuperar la información cacheada. Keeps insertion order so that, when rows
+	 * are retained across pages, the oldest ones are the first to be evicted.
+	 */
+	private Map<String, T> rowsByKey = new LinkedHashMap<String, T>();
+
+	/**
+	 * When true, setRowsByKey adds the loaded page to the index instead of replacing it, so
+	 * getRowData still finds rows of pages loaded earlier.
+	 */
+	private boolean retainRows = false;
+
+	/**
+	 * Upper bound on the rows kept while retainRows is true; 0 or less means no bound. The rows
+	 * of the page just loaded are always kept, even if they alone exceed it.
+	 */
+	private int maxRetainedRows = 0;
 
 	/**
 	 * Starts at 0, so the first load with a non-zero page size always counts as changed.
@@ -121,13 +138,42 @@
 	
 	/**
 	 * Rebuilds the index from the loaded page only, so getRowData finds rows of the current page
-	 * and nothing from earlier pages.
+	 * and nothing from earlier pages. With retainRows set, the page is merged into the index
+	 * instead: rows already indexed are replaced by their fresh copies and moved to the newest
+	 * position, and the oldest rows are dropped once more than maxRetainedRows are held.
 	 */
 	protected void setRowsByKey(List<T> list) {
-		rowsByKey.clear();
+		if(!this.retainRows) {
+			rowsByKey.clear();
+		}
 
 		for (T row : list) {
-			rowsByKey.put(getRowKey(row).toString(), row);
+			String key = getRowKey(row).toString();
+			if(this.retainRows) {
+				rowsByKey.remove(key);
+			}
+			rowsByKey.put(key, row);
+		}
+		
+		trimRowsByKey(list.size());
+	}
+	
+	/**
+	 * Drops the oldest indexed rows until no more than maxRetainedRows remain, but never fewer
+	 * than pageRows, so the page just indexed (which sits at the newest end) is kept whole. Does
+	 * nothing when rows are not retained or there is no bound.
+	 */
+	private void trimRowsByKey(int pageRows) {
+		if(!this.retainRows || this.maxRetainedRows <= 0) {
+			return;
+		}
+		
+		int limit = Math.max(this.maxRetainedRows, pageRows);
+		Iterator<String> keys = rowsByKey.keySet().iterator();
+		
+		while(rowsByKey.size() > limit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
 		}
 	}
 	
@@ -345,13 +391,37 @@
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
+	
+	public boolean isRetainRows() {
+		return retainRows;
+	}
+	
+	/**
+	 * Takes effect on the next setRowsByKey call; switching it off leaves the rows already
+	 * retained in place until then, unless clearRowsByKey is called.
+	 */
+	public void setRetainRows(boolean retainRows) {
+		this.retainRows = retainRows;
+	}
+	
+	public int getMaxRetainedRows() {
+		return maxRetainedRows;
+	}
+	
+	/**
+	 * Takes effect on the next setRowsByKey call; 0 or less removes the bound.
+	 */
+	public void setMaxRetainedRows(int maxRetainedRows) {
+		this.maxRetainedRows = maxRetainedRows;
+	}
 
 	
 	@Override
 	public abstract Object getRowKey(T t);
 
 	/**
-	 * Answers from the last loaded page; a key not on that page gives null.
+	 * Answers from the last loaded page, or from every page still retained when retainRows is
+	 * set; a key not in the index gives null.
 	 */
 	@Override
 	public T getRowData(String rowKey) {
